Restoring saved text styles fails when a number comes back as a different numeric type from the one expected, for example a Long instead of an Int or a Double instead of a Float. Text decoration, font weight, the single-Float style value, ranges and shadows should restore from any numeric type, with fractions dropped where a whole number is needed. Null and non-numeric values must still fail.

The branches for kinds 23, 26, 27 and 28 and the final Shadow branch restore objects from saved values, and they cast each number to one exact boxed type. A boxed Long is not an Int and a boxed Double is not a Float, so `value as Int` or `blurValue as Float` throws ClassCastException even when the number itself is perfectly usable. A store that widens numbers on the way through would trigger this. I do not know which stores the callers use, so that still has to be checked, but the restore has no reason to depend on the box.

I cast to `Number` and then call `toInt()` or `toFloat()`, depending on what the constructor or function takes. The alternative is a `when` over Int, Long, Float and Double in each branch, which is longer and gains nothing, because `Number` already covers them. A shared helper is also possible, but each conversion is a single short expression, so I keep it in place. In the colour slot the result has to stay an Int, so that the same `Color` overload is still chosen.

Two inputs show the difference. For kind 28, `listOf(2L, 5L)` currently throws at the cast of `startValue`; afterwards `start` is 2 and `end` is 5, and both go to `w9.e_2.q` as before. For a shadow whose colour slot holds the Long `0xFFFF0000`, the present cast throws, while `toInt()` keeps the low 32 bits and gives the same Int as `0xFFFF0000.toInt()`, which is opaque red. A blur radius of 4.0 stored as a Double likewise becomes 4f instead of throwing.

The failure cases need care. A null value for kinds 23, 26 and 27 still fails at the non-null cast, and the `!!` on the range ends, the colour and the blur radius stays, so null still throws there too. A String is not a `Number`, so it still gives ClassCastException. The colour check for `false` runs before the conversion, so `Color.Unspecified` is unaffected, and `true` still fails. The cost is that a fractional value in an Int slot is now truncated, for example 1.9 to 1, and a Long outside the Int range loses its high bits. I accept that, because the values expected in these slots are Ints, and an Int that was merely widened converts back exactly.

The comments on the range ends, the colour slot and the blur radius describe the strict types, so they have to change with the code. Tests should restore each of these kinds from its present type and from a widened one and expect equal results. They should also pin that `false` still gives the unspecified colour, that null throws for the range ends and the blur radius, and that a String in a numeric slot throws ClassCastException.

@@ -191,8 +191,10 @@
                 val text = if (textValue != null) textValue as String else null
                 return androidx.compose.ui.text.AnnotatedString(items, text!!)
             }
+            // Saved numbers may come back in a wider box, such as a Long for an Int or a Double for
+            // a Float, so this restore and the ones below cast to Number and then convert.
             23 -> {
-                val intValue = value as Int
+                val intValue = (value as Number).toInt()
                 return androidx.compose.ui.text.style.TextDecoration(intValue)
             }
             24 -> {
@@ -214,26 +216,28 @@
                 return C5.r_2(first.a, second.a)
             }
             26 -> {
-                val intValue = value as Int
+                val intValue = (value as Number).toInt()
                 return androidx.compose.ui.text.font.FontWeight(intValue)
             }
             27 -> {
-                val floatValue = value as Float
+                val floatValue = (value as Number).toFloat()
                 return C5.a(floatValue)
             }
             28 -> {
                 val list = value as List<*>
                 val startValue = list[0]
-                // Both ends must be non-null Ints before w9.e_2.q builds the range that Y wraps.
-                val start = (if (startValue != null) startValue as Int else null)!!
+                // Both ends must be non-null numbers; each is converted to an Int before
+                // w9.e_2.q builds the range that Y wraps.
+                val start = (if (startValue != null) (startValue as Number).toInt() else null)!!
                 val endValue = list[1]
-                val end = (if (endValue != null) endValue as Int else null)!!
+                val end = (if (endValue != null) (endValue as Number).toInt() else null)!!
                 val range = w9.e_2.q(start, end)
                 return Y(range)
             }
             else -> {
-                // The saved colour slot maps false to Color.Unspecified and an Int to an ARGB
-                // colour, so 0xFFFF0000.toInt() restores opaque red; null throws.
+                // The saved colour slot maps false to Color.Unspecified and a number to an ARGB
+                // colour. Only the low 32 bits of a Long count, so 0xFFFF0000 restores opaque red
+                // both as a Long and after toInt(); null throws.
                 val list = value as List<*>
                 val colorValue = list[0]
                 val color = (
@@ -241,7 +245,7 @@
                         if (colorValue == false) {
                             Color.Unspecified
                         } else {
-                            Color(colorValue as Int)
+                            Color((colorValue as Number).toInt())
                         }
                     } else {
                         null
@@ -251,9 +255,8 @@
                 val offsetSaver = O_2.z
                 val offset = (if (offsetValue != null) offsetSaver.b.invoke(offsetValue) as Offset else null)!!
                 val blurValue = list[2]
-                // The blur radius must be stored as a Float; a Double here throws
-                // ClassCastException.
-                val blurRadius = (if (blurValue != null) blurValue as Float else null)!!
+                // The blur radius may be stored as any number, such as a Double; null throws.
+                val blurRadius = (if (blurValue != null) (blurValue as Number).toFloat() else null)!!
                 return Shadow(
                     color,
                     offset,
